When no match is selected app-wide, the running-contests tab keeps showing the contests and the investment summary from whichever match was loaded before. The empty state never appears in that case. With no match selected, the tab should show an empty list, a hidden summary and the empty-state view.

In `getCustomerMatchContest`, the no-match branch only calls `updateNoDataView()` and returns. `updateNoDataView` decides purely from `contestCategoryModels.size()`. When the list still holds categories from an earlier fetch, it hides `ll_no_item` and leaves everything else alone. The adapter keeps drawing the old rows, and `rl_investment_data` keeps the old totals.

The comment above the branch promises that the empty-state view shows, which is only true when the list happens to be empty already. For example, say a previous match loaded 2 categories and the selected match then becomes null before the next `onResume`. Today the size is 2, so the empty state stays hidden, the 2 old categories stay on screen and the summary stays visible. After the fix, the size is 0, `ll_no_item` is visible, `tv_no_item2` and `tv_join_contest` are hidden, the summary is gone and the recycler is empty.

I could patch `updateNoDataView` to clear the list itself. But that method is also called from the success handler right after the list is refilled, so it must stay a pure view update. Instead I put the no-match reset in one small method next to it. That method clears the shared list in place, since the adapter holds that exact object. It then reuses `updateNoDataView`, calls `updateCustomerInvestmentData(null)`, which hides the summary when the list is empty, and notifies the adapter. This follows the same order the success path uses: list first, then the empty state, the summary and the adapter.

`onPageSelected` may probably fire before the view is built, so the adapter notification is guarded by a null check. The existing view helpers are left as they are. The comment in the no-match branch is rewritten so it matches the new behaviour. A test should select a match, deliver a reply with contests, clear the selected match and resume. It should then assert that the list is empty, the summary is gone and the empty-state container is visible.

@@ -256,10 +256,11 @@
             return;
         }
 
-        // With no match selected app-wide nothing is fetched, and the empty-state view shows.
+        // With no match selected app-wide nothing is fetched. Contests left from an earlier match
+        // are dropped, the summary is hidden and the empty-state view shows.
         MatchModel matchModel = getMatchModel();
         if (matchModel == null) {
-            updateNoDataView();
+            showNoMatchState();
             return;
         }
 
@@ -415,4 +416,16 @@
             }
         }
     }
+
+    /*reset list and views when no match is selected*/
+    private void showNoMatchState() {
+        // The list is cleared in place because the adapter holds it. The empty-state view and the
+        // summary then decide from the empty list, and the adapter is notified last.
+        contestCategoryModels.clear();
+        updateNoDataView();
+        updateCustomerInvestmentData(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
